The points records list never fills in any row that is not a record. Ad or other base-class rows are created by the shared adapter, but nothing ever binds them, so they show up empty or keep stale content from a recycled holder. Every row should get the base adapter's binding, and record rows should keep their current type, date and coloured amount.

In `onBindViewHolder`, the call to `super.onBindViewHolder(holder, position)` sits inside the `if(holder.getItemViewType() == TYPE_INTEGRAL)` branch, at the end of the record binding. The comment there even says so: holders of any other type get no binding from this method. `getItemViewType` gives `TYPE_INTEGRAL` only when `getItem(position)` is non-null. Every other position takes the base class's type, and `onCreateViewHolder` passes those to `super.onCreateViewHolder`. So the base adapter creates the holders for those rows but is never asked to bind them. The header comment says the base class "types, creates and binds any other position", and today the binding part of that is false. The base adapter is built with ad support, so those other rows are probably its ad or footer rows. They stay blank, or they show whatever a recycled holder last held.

The smallest fix is to move the super call out of the branch, so that every holder reaches the base binding. For record rows the order stays the same as now: type, date and amount are set first, then super runs. For this reason I don't add a separate `else` branch that calls super only for non-record rows. That would split one call into two paths that must always stay the same. While restructuring, I also move the record-specific work into a private helper that takes the `IntegralViewHolder` and the `IntegralList` item. The bind method then just shows the dispatch: fill a record if it is one, then always hand the holder to super. The helper gets the item already fetched, so `getItem(position)` is looked up once per record bind, as it is today.

Nothing about record rows changes. A record with `getNum()` of 5 still shows "+5" in green, one with -3 still shows "-3" in red, and 0 still shows "0" in red. The date is still formatted as "yyyy-MM-dd". The only effect a caller sees is for positions where `getItem` returns null. Today nothing is bound for them. Afterwards the base adapter binds them as it would in any other list built on it. The activity only builds the adapter with a context, so it needs no change. The cast to `IntegralViewHolder` stays guarded by the view-type check, and super already receives record holders today, so calling it for them is not new.

Take a list whose third position has no item. Under the present lines, position 2 gets the base class's view type, and its holder comes from `super.onCreateViewHolder`. `onBindViewHolder` then skips the branch and returns without touching the holder. Under the new lines, the same holder goes to `super.onBindViewHolder(holder, 2)` and is bound by the base adapter. A record at position 0 with `getNum()` of 5 is bound exactly as before, followed by the same super call.

Both the inline comment in `onBindViewHolder` and the reading of the header comment have to match the new flow. The inline comment is rewritten to say that super now sees every holder. A test should build the adapter over a list that has a null entry and check that the base binding runs for that position. It should also check that record rows still get their type text, "yyyy-MM-dd" date and signed, coloured amount, with super still running after them.

@@ -33,26 +33,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // super.onBindViewHolder is called only inside this branch, so holders of any other type
-        // get no binding from this method.
+        // Record rows are filled in here first. Every holder, record or not, is then passed to
+        // super.onBindViewHolder so the rows the base class created are bound as well.
         if(holder.getItemViewType() == TYPE_INTEGRAL) {
-            IntegralViewHolder integralViewHolder = (IntegralViewHolder) holder;
-            IntegralList poiItem = getItem(position);
-            integralViewHolder.typeText.setText(poiItem.getI_type(context));
-            // Only the day is shown, with no time of day.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            integralViewHolder.timeText.setText(format.format(poiItem.getUpdated_at()));
-            // Positive amounts are green with an explicit plus, so 5 shows "+5". Zero and negative
-            // amounts are red and use the number's own text, so -3 shows "-3" and 0 shows "0".
-            if(poiItem.getNum()>0){
-                integralViewHolder.numText.setTextColor(context.getResources().getColor(R.color.green));
-                integralViewHolder.numText.setText("+"+poiItem.getNum());
-            }else{
-                integralViewHolder.numText.setTextColor(context.getResources().getColor(R.color.red));
-                integralViewHolder.numText.setText(""+poiItem.getNum());
-            }
-            super.onBindViewHolder(holder, position);
+            bindIntegral((IntegralViewHolder) holder, getItem(position));
         }
+        super.onBindViewHolder(holder, position);
     }
 
     @Override
@@ -73,6 +59,22 @@
             return super.getItemViewType(position);
     }
 
+    private void bindIntegral(IntegralViewHolder integralViewHolder, IntegralList poiItem) {
+        integralViewHolder.typeText.setText(poiItem.getI_type(context));
+        // Only the day is shown, with no time of day.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        integralViewHolder.timeText.setText(format.format(poiItem.getUpdated_at()));
+        // Positive amounts are green with an explicit plus, so 5 shows "+5". Zero and negative
+        // amounts are red and use the number's own text, so -3 shows "-3" and 0 shows "0".
+        if(poiItem.getNum()>0){
+            integralViewHolder.numText.setTextColor(context.getResources().getColor(R.color.green));
+            integralViewHolder.numText.setText("+"+poiItem.getNum());
+        }else{
+            integralViewHolder.numText.setTextColor(context.getResources().getColor(R.color.red));
+            integralViewHolder.numText.setText(""+poiItem.getNum());
+        }
+    }
+
     private static class IntegralViewHolder extends RecyclerView.ViewHolder {
         TextView typeText;
         TextView timeText;
